When a list row cannot be built, the "my bag" list fails with errors that say nothing useful. If a row layout lacks a view that this category draws, or holds a different widget under that id, getView dies with a bare NullPointerException or ClassCastException. A consumable whose type has no explanation or data entry gives a bare index or null error. The failure should name what is wrong: which layout and view, or which row and type. Layouts that work today, including ones without views their category never draws, must keep working.

The adapter inflates the row layout given by resId and looks up twelve child views by id. It casts each one straight into the ViewHolder. The comment on resId says the layout must contain every id "since the holder casts each one", but that is not what goes wrong in practice. Casting a null reference succeeds in Java, so a missing view gives no error at lookup. The failure comes later, at the first method call on the null field: tvGrow.setSelected(true) during inflation, or setVisibility, setText or setOnClickListener during binding. The resulting NullPointerException names neither the layout nor the view. A view that is present but of the wrong widget type does fail at the cast, but the ClassCastException names only classes, not the id or the layout.

Five different layouts feed this class, one per category, so a mismatch between a layout and the views it has to provide is a realistic mistake. The error should say which view is missing from which layout.

The consumable branch is the second weak spot. It indexes ObjConst.consumableExplanation with item.getType() and calls getAmount() on whatever Const.DATA.getConsumable(item.getType()) returns. An item with a type outside the array gives an ArrayIndexOutOfBoundsException. If getConsumable returns null for an unknown type, which it probably does, the result is a NullPointerException. Neither error tells the reader which row or which type caused it.

For the views, I do not want to make every id mandatory. Doing that would break layouts that work today. ivName is never dereferenced anywhere in getView, so a layout without iv_name currently renders fine, and it must keep doing so. ivPrice is used only by the BG and consumable branches. ivGrow, ivLine and ivArrow are used only by the consumable branch. The other views are used for every category: ivImg, tvNumAqua, tvName, tvPrice, tvGrow, btnMove and btnSell. So I compute two flags from the adapter's fixed category. One is consumable. The other is showsPrice, true for consumable or BG. Each lookup is then required exactly when some branch of this category will dereference it. Any layout that works today passes every check, because the checks match the dereferences that already happen. Any layout that would crash now fails at inflation with a named error.

The type check, by contrast, applies to every view that is found, optional or not. A present view of the wrong type already throws at the cast today. Keeping it an error, now with a readable message, changes nothing for layouts that work.

I put this in one private generic helper, findRowView. It takes the row, the id, the expected widget class and whether the view is required. It returns null for a missing optional view, and type.cast(v) otherwise. The message needs readable names, so a second helper, resourceName, asks c.getResources() for the resource entry name. If that lookup throws Resources.NotFoundException, it falls back to the hex id, so reporting an error can never itself fail with an unrelated exception. This needs an import of android.content.res.Resources. Context and getResources() are already used in this file, so nothing else is needed.

I considered dropping the casts and scattering null checks through each category branch. That would spread the error text across five places and still report at bind time instead of inflation time. A single check at inflation also runs once per recycled row, not on every bind.

For consumables, I validate at the top of the CATEGORY_CONSUMABLE branch, before any view is touched. The type has to lie in the range 0 to consumableExplanation.length minus one, since that array is indexed directly. Const.DATA.getConsumable(type) must also be non-null. Each failure throws an IllegalStateException that gives the row position and the type. I call getConsumable twice, once in the check and once when reading the amount. I do this because I do not want to name its return type here, and the call is a plain lookup with no side effects that I rely on. If getConsumable throws for bad input on its own, the range check still covers the array side, and the null check just never fires.

I keep throwing instead of quietly skipping the row. An item with an unknown type means the saved bag and the constant tables disagree. Showing a blank or wrong row would hide that. The difference is only that the exception now explains itself. The exception type moves from ArrayIndexOutOfBounds or NullPointer to IllegalStateException. Nothing catches these inside the adapter, so nothing depends on the old types.

Two examples. First, suppose the background layout, listview_menu_bag_bg, lacked btn_sell. Today the holder gets null, and binding fails at holder.btnSell.setVisibility(View.GONE) with a bare NullPointerException. With the change, inflation fails with "Row layout listview_menu_bag_bg has no view btn_sell for category" followed by the numeric value of CATEGORY_BG. If the same layout lacked iv_grow, nothing changes: the BG branch never touches ivGrow, so it stays optional, and the row renders as before. Second, suppose consumableExplanation held five entries and the row at position 2 had type 7. Today the getAmount lookup runs before the index access, and whichever of them throws names neither the row nor the type. With the change, the message reads "Consumable at position 2 has type 7, but only 5 consumable types are described".

The comment on resId has to change, because its claim about casting is no longer the whole story. It will say that the layout must hold every view its category binds, and that a missing or mistyped view is reported by name at inflation. The click listeners, the dialogs and the visible behaviour of working rows stay as they are. The constructor signature and getCount stay as well, so the existing calls that build one adapter per category compile and behave the same.

A test should inflate each of the five real layouts with its category and confirm that no exception is thrown. It should inflate a layout missing btn_move and expect the named IllegalStateException. It should check that a layout without iv_name still binds. For consumables, it should check that types -1 and consumableExplanation.length are rejected with the position in the message, and that the largest valid type binds normally.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -44,8 +45,9 @@
 	private int category;
 	Handler handle;
 	/**
-	 * The layout resource inflated for each new row. It must contain every id looked up in
-	 * getView, since the holder casts each one.
+	 * The layout resource inflated for each new row. It must hold every view that this
+	 * adapter's category binds in getView; a missing or mistyped view is reported by name when
+	 * the row is inflated.
 	 */
 	private int resId;
 
@@ -81,6 +83,39 @@
 	}
 
 	/**
+	 * Looks up a child view of a newly inflated row and checks its widget type. A required view
+	 * that is missing, or any view of another type, fails with the layout and view names instead
+	 * of a bare NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T findRowView(View row, int id, Class<T> type,
+			boolean required) {
+		View v = row.findViewById(id);
+		if (v == null) {
+			if (required) {
+				throw new IllegalStateException("Row layout "
+						+ resourceName(resId) + " has no view "
+						+ resourceName(id) + " for category " + category);
+			}
+			return null;
+		}
+		if (!type.isInstance(v)) {
+			throw new IllegalStateException("View " + resourceName(id)
+					+ " in row layout " + resourceName(resId) + " is a "
+					+ v.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(v);
+	}
+
+	private String resourceName(int id) {
+		try {
+			return c.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
 	 * 리스트의 포지션을 넘겨받으면 포지션에 해당하는 뷰를 반환
 	 */
 	@Override
@@ -90,26 +125,38 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(resId, null);
 			holder = new ViewHolder();
-			holder.ivImg = (ImageView) convertView.findViewById(R.id.iv_img);
-			holder.tvNumAqua = (TextView) convertView
-					.findViewById(R.id.tv_num_aqua);
-			holder.ivName = (ImageView) convertView.findViewById(R.id.iv_name);
-			holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.ivPrice = (ImageView) convertView
-					.findViewById(R.id.iv_price);
-			holder.tvPrice = (TextView) convertView
-					.findViewById(R.id.tv_price);
-			holder.ivGrow = (ImageView) convertView.findViewById(R.id.iv_grow);
-			holder.tvGrow = (TextView) convertView.findViewById(R.id.tv_grow);
+			// Views bound for every category are required. The others are required only where
+			// this adapter's category binds them; iv_name is never bound and stays optional.
+			boolean consumable = category == Const.CATEGORY_CONSUMABLE;
+			boolean showsPrice = consumable || category == Const.CATEGORY_BG;
+			holder.ivImg = findRowView(convertView, R.id.iv_img,
+					ImageView.class, true);
+			holder.tvNumAqua = findRowView(convertView, R.id.tv_num_aqua,
+					TextView.class, true);
+			holder.ivName = findRowView(convertView, R.id.iv_name,
+					ImageView.class, false);
+			holder.tvName = findRowView(convertView, R.id.tv_name,
+					TextView.class, true);
+			holder.ivPrice = findRowView(convertView, R.id.iv_price,
+					ImageView.class, showsPrice);
+			holder.tvPrice = findRowView(convertView, R.id.tv_price,
+					TextView.class, true);
+			holder.ivGrow = findRowView(convertView, R.id.iv_grow,
+					ImageView.class, consumable);
+			holder.tvGrow = findRowView(convertView, R.id.tv_grow,
+					TextView.class, true);
 			// Selecting the TextView lets a marquee ellipsize scroll long text. It is set again on
 			// each bind below.
 			holder.tvGrow.setSelected(true);
 
-			holder.ivLine = (ImageView) convertView.findViewById(R.id.iv_line);
-			holder.ivArrow = (ImageView) convertView
-					.findViewById(R.id.iv_arrow);
-			holder.btnMove = (Button) convertView.findViewById(R.id.btn_move);
-			holder.btnSell = (Button) convertView.findViewById(R.id.btn_sell);
+			holder.ivLine = findRowView(convertView, R.id.iv_line,
+					ImageView.class, consumable);
+			holder.ivArrow = findRowView(convertView, R.id.iv_arrow,
+					ImageView.class, consumable);
+			holder.btnMove = findRowView(convertView, R.id.btn_move,
+					Button.class, true);
+			holder.btnSell = findRowView(convertView, R.id.btn_sell,
+					Button.class, true);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -161,6 +208,20 @@
 			}
 			holder.btnSell.setVisibility(View.GONE);
 		} else if (category == Const.CATEGORY_CONSUMABLE) {
+			// An unknown type would otherwise stop getView with a bare index or null error
+			// further down; report the row and the type instead.
+			int type = item.getType();
+			if (type < 0 || type >= ObjConst.consumableExplanation.length) {
+				throw new IllegalStateException("Consumable at position "
+						+ position + " has type " + type + ", but only "
+						+ ObjConst.consumableExplanation.length
+						+ " consumable types are described");
+			}
+			if (Const.DATA.getConsumable(type) == null) {
+				throw new IllegalStateException("Consumable at position "
+						+ position + " has type " + type
+						+ ", which has no entry in the consumable data");
+			}
 			holder.tvNumAqua.setVisibility(View.GONE);
 			
 			// Consumable type 0 gets no move button, arrow or line, so it cannot be opened for
